The bookshelf popup ad can appear when it should not. Every matching visible event of ad type 1 schedules its own show two seconds later, so several events close together can open the popup more than once. Nothing ever takes a scheduled show back: it still fires after the slot has left the window or after the ad has been destroyed, and an event that arrives while the popup is already up schedules another one. At most one show should be waiting at a time, the newest event should win, and leaving the window or destroying the ad should cancel any show still waiting.

Today the slot reacts to an AdvertData event whose advId matches adId by checking isVisiable() and getAdType() == 1. If both hold, it calls postDelayed(new ShelfPopupShowTask(this, event), 2 * 1000). The new task object is handed straight to the view's queue, and no reference to it is kept anywhere. That is the root of the problem: without a reference, removeCallbacks can never be used, so a scheduled show cannot be replaced or cancelled.

Three situations follow from this. First, two matching events that arrive within the 2000 ms window each post their own task, so two shows run, one shortly after the other. ShelfPopupShowTask probably builds a ShelfBottomDialog and stores it in bottomDialog, so the second run would either stack a second dialog on top or overwrite the reference to the first. If it overwrites the reference, dismissDialog and destroyAd can no longer close the first dialog. Second, onDetachedFromWindow only unregisters from the event bus. A task posted just before detaching stays in the handler's queue and still fires after the slot has left the window. Third, destroyAd dismisses a dialog that is already showing and clears bottomDialog, but a show still waiting in the queue runs afterwards and opens a dialog for an ad that has been torn down.

There is a fourth, smaller case. An event that arrives while the popup is already up is treated like any other event and schedules another show, even though isDialogShowing() already reports that the user is looking at one.

The fix is to remember the pending task in a field, pendingShowTask, typed as Runnable. ShelfPopupShowTask is already passed to postDelayed, so it is assignable to Runnable, and I don't need to rely on any other detail of that class. A small private helper, cancelPendingShow(), calls removeCallbacks on the field when it is non-null and then clears it. The three places that need to take a show back all call that helper: the event handler before it schedules a new show, onDetachedFromWindow after it unregisters, and destroyAd before it dismisses the dialog.

In the event handler I had to choose between two policies: ignore later events while a show is pending (first event wins), or replace the pending show (newest event wins). I prefer replacing. The latest AdvertData is the freshest description of the ad, and restarting the 2000 ms delay means the popup appears two seconds after the most recent visibility signal, not two seconds after a stale one. After cancelling, the handler returns early if isDialogShowing() is true, so no second show is queued while the popup is up. Other ad types and invisible events still do nothing, as before.

I also considered wrapping the task in a Runnable that clears pendingShowTask when it runs. That would keep the field exactly in step with the queue. I decided against it. The field is only ever used to call removeCallbacks, and removeCallbacks with a task that has already run is harmless. The stale reference is cleared on the next cancel. Keeping the field as the bare task is simpler and avoids touching how ShelfPopupShowTask is invoked.

Edge cases. cancelPendingShow() must be safe when nothing is pending, so the null check stays in the helper. In destroyAd the cancel has to come before dismissDialog(). Otherwise a show could in principle still slip in after the dismiss, although both run on the main thread, so the order mainly documents intent. In onDetachedFromWindow the cancel goes after unregisterEventBus. Once the slot stops receiving events, nothing could replace or cancel the task later, so it has to be dropped there. The header comment and the comment in the event handler currently describe every event as posting its own task. Those become false, so I update them to match the new behaviour.

A worked example under the present lines: a matching visible type-1 event arrives at t=0 and another at t=500 ms. Tasks fire at t=2000 and t=2500, so the show runs twice. Under the new lines, the second event removes the first task and posts its own, so exactly one show runs, at t=2500, using the second event's data.

A second example: a matching event arrives at t=0 and the slot is detached at t=1000. Today the task still runs at t=2000 even though the slot is gone. With the change, onDetachedFromWindow cancels it and nothing runs. The same holds if destroyAd is called at t=1000 instead of detaching.

Nothing public changes. dismissDialog and isDialogShowing keep their signatures and results, the event filter on advId, isVisiable and ad type 1 is unchanged, and the 2000 ms delay stays. The only difference a caller would notice is fewer shows: repeated events collapse into one, events while the popup is showing are ignored, and detaching or destroying cancels a show that is still waiting.

Tests should pin down four things. Two matching events inside the delay must produce a single show carrying the later event. Detaching before the delay expires must produce no show. destroyAd before the delay expires must produce no show. An event delivered while isDialogShowing() is true must schedule nothing. With a shadowed main looper, each case can be checked by advancing the clock past 2000 ms and counting how often the show task ran.

@@ -1,8 +1,9 @@
 /*
  * Bookshelf popup ad slot with no views of its own. Attaching registers for events and loads. A
- * matching visible event of ad type 1 posts a ShelfPopupShowTask 2 s later, and bottomDialog holds
- * the dialog that dismissDialog closes. destroyAd dismisses a showing dialog before dropping the
- * reference.
+ * matching visible event of ad type 1 schedules a ShelfPopupShowTask 2 s later, replacing any show
+ * still pending, unless the dialog is already showing. bottomDialog holds the dialog that
+ * dismissDialog closes. Detaching and destroyAd cancel a pending show; destroyAd also dismisses a
+ * showing dialog before dropping the reference.
  */
 package com.ixneren.ads.view;
 
@@ -28,6 +29,12 @@
 
     ShelfBottomDialog bottomDialog;
 
+    /**
+     * The show task posted by the last matching event and not yet cancelled, or null. Kept so that
+     * a later event, detaching or destroyAd can take it back off the view's queue.
+     */
+    private Runnable pendingShowTask;
+
     public AdvtisementShelfPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +55,8 @@
     @Override
     protected void destroyAd() {
 
+        // A show that is still waiting must not open a dialog for a destroyed ad.
+        cancelPendingShow();
         // A dialog that is showing is dismissed before the reference is dropped.
         dismissDialog();
         bottomDialog = null;
@@ -73,6 +82,17 @@
     }
 
     /**
+     * Takes the pending show task off the view's queue, if there is one. Safe to call when nothing
+     * is pending or the task has already run.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    /**
      * False when no dialog has been set.
      */
     public boolean isDialogShowing() {
@@ -94,15 +114,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         super.unregisterEventBus(this);
+        // Without its events the slot can no longer replace or cancel the task, and a task left in
+        // the queue would still fire after the slot has left the window.
+        cancelPendingShow();
     }
 
     @Override
     public void onEventMainThread(AdvertData event) {
         if (event != null && !TextUtils.isEmpty(event.getAdvId()) && event.getAdvId().equals(adId)) {
             if (event.isVisiable() && event.getAdType() == 1) {
-                // Each matching event posts its own task with a 2000 ms delay; other ad types and
-                // invisible events do nothing.
-                postDelayed(new ShelfPopupShowTask(this, event), 2 * 1000);
+                // Only one show may wait at a time: a newer matching event replaces the pending
+                // task and restarts the 2000 ms delay. While the dialog is already up nothing new is
+                // scheduled. Other ad types and invisible events do nothing.
+                cancelPendingShow();
+                if (isDialogShowing()) {
+                    return;
+                }
+                pendingShowTask = new ShelfPopupShowTask(this, event);
+                postDelayed(pendingShowTask, 2 * 1000);
             }
         }
     }
